In casting mode the skill icons are meant never to leave their hotbar slots, and the hand is meant to stay on the last slot. Clicks, number keys, drops and hand swaps are already guarded. Pick block (middle click) is not. It can move an item from the main inventory into a skill slot, push the icon out into the main inventory and put the hand on a spell slot, without triggering any of the existing handlers. Pick block should leave the skill bar exactly as it is, the same as the other inventory actions do.

The listener protects the skill bar through a handful of entry points. `onHeld` turns number keys 1 to 8 into casts and cancels the slot change. `onClick` cancels any inventory click whose current item, cursor or number-key target is an icon. `onDrop` and `onSwap` refuse to let an icon be thrown away or moved to the off hand. The class comment promises that the icons never leave their place, and that promise depends on every way of moving items or the selected slot going through one of these handlers.

Pick block does not. On middle click the server looks for the matching item, chooses a hotbar target slot, swaps the found stack into it and selects that slot itself. No `InventoryClickEvent` is fired, and the slot change is not a `PlayerItemHeldEvent` that `onHeld` could cancel. So if the target is a skill slot, the icon lands wherever the picked item came from, and the hand rests on a spell slot instead of the hand slot. That is exactly the state the rest of the listener works to prevent. Paper fires `PlayerPickItemEvent` for this action, with the source and target slots and a cancel flag, so the gap can be closed here in the same way as the others.

Rule for the new handler: cancel the pick when the target slot holds an icon, when the source slot holds an icon, or when the bar is active and the target is below `SkillBar.SKILL_SLOTS`. The first two mirror `onClick`, which refuses any movement that touches an icon whether or not the bar is active. The third covers a target skill slot that happens not to hold an icon, where the hand would still end up on a casting slot. I prefer cancelling over redirecting the pick to the hand slot. Redirecting would mean choosing a target slot on the bar's behalf, and a plain refusal matches how drops, swaps and clicks are handled.

The slot test "does this inventory slot hold an icon" is already inlined in `onClick` for the number-key case. I am pulling it into a small private helper that both handlers use. The helper also rejects negative and out-of-range indices. That matters for pick block, because the source slot can be negative when the item does not come from the inventory (a creative pick). For `onClick` the behaviour is unchanged: `getHotbarButton()` is either negative, a hotbar index, or the off-hand index, and all of these fall within the player inventory's size.

Take an example with the bar active, icons in slots 0 to 7, and stone sitting in main inventory slot 20. Suppose a pick chooses target 2 and source 20. Today nothing intervenes: the icon from slot 2 goes to slot 20, the stone goes to slot 2, and the hand jumps to slot 2. With the new handler, slot 2 holds an icon, so the pick is cancelled and the bar and hand stay as they were. Now suppose the pick targets slot 8 with source 20, and slot 8 holds an ordinary item. Neither slot holds an icon and 8 is not below `SKILL_SLOTS`, so the pick goes through as before.

The handler uses `ignoreCancelled = true` like the other guards, so a pick already refused elsewhere is left alone. Nothing changes in `onHeld`, `onDrop`, `onSwap` or `onDeath`. The class comment needs extending so that its promise explicitly covers pick block. The new imports are the Paper event and `PlayerInventory`, the latter for the helper's parameter, since `getInventory()` on both a player and the clicking entity returns one.

A test should pin down four cases: a pick whose target is an icon slot is cancelled; a pick whose source is an icon slot is cancelled; a pick targeting an empty skill slot is cancelled while the bar is active but allowed when it is not; and a pick with source -1 targeting the hand slot passes. Number-key clicks in an open inventory that hit an icon slot must still be cancelled, exactly as today.

@@ -2,6 +2,8 @@
 
 import fr.ixnovan.cykclasses.CykClasses;
 import fr.ixnovan.cykclasses.skill.SkillBar;
+
+import io.papermc.paper.event.player.PlayerPickItemEvent;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -12,10 +14,12 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Mode incantation : les touches 1 à 8 lancent les sorts de la barre, la main reste sur le
- * dernier emplacement et les icônes ne quittent jamais leur place.
+ * dernier emplacement et les icônes ne quittent jamais leur place, pas même par le choix de
+ * bloc (clic molette) qui déplace la main et les objets sans clic ni changement d'emplacement.
  */
 public final class CastingListener implements Listener {
 
@@ -41,7 +45,7 @@
         // hotbar one.
         int key = event.getHotbarButton();
         if (bar.isIcon(event.getCurrentItem()) || bar.isIcon(event.getCursor())
-                || key >= 0 && bar.isIcon(event.getWhoClicked().getInventory().getItem(key))) {
+                || iconAt(event.getWhoClicked().getInventory(), key)) {
             event.setCancelled(true);
         }
     }
@@ -57,6 +61,26 @@
         if (bar.isIcon(event.getMainHandItem()) || bar.isIcon(event.getOffHandItem())) event.setCancelled(true);
     }
 
+    /**
+     * Pick block swaps the found item into a hotbar slot and selects it without any click or
+     * held event, so it must neither move an icon nor put the hand on a skill slot.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onPick(PlayerPickItemEvent event) {
+        Player player = event.getPlayer();
+        PlayerInventory inventory = player.getInventory();
+        int target = event.getTargetSlot();
+        if (iconAt(inventory, target) || iconAt(inventory, event.getSourceSlot())
+                || target < SkillBar.SKILL_SLOTS && plugin.skillBar().isActive(player)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** Negative or out of range slots (no hotbar key, creative pick) never hold an icon. */
+    private boolean iconAt(PlayerInventory inventory, int slot) {
+        return slot >= 0 && slot < inventory.getSize() && plugin.skillBar().isIcon(inventory.getItem(slot));
+    }
+
     /** Runs before ProgressListener (MONITOR) and while the drops can still be changed. */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onDeath(PlayerDeathEvent event) {
